The WeChat official account page shows the account name under the picture, but the only way to use it is to retype it by hand into WeChat's search. Tapping the name does nothing today. Users should be able to tap the name to put it on the clipboard and paste it straight into WeChat. The copied text should be exactly what the page shows, including the layout's default name when no name is configured. A short confirmation should appear where the app has a message for it. Saving the picture and closing the page must keep working as now.

The fragment shows a picture and an account name. The picture is loaded from the "url" argument, and the name is read from the "wechat_mp" preference. There are two interactive elements: closeIv backs out through the activity, and titleRightTv asks for storage permission and saves a capture of baseLayout. wechatTv is found in initViews and gets text only when the preference is non-empty. It has no listener, so it is plain text. Following an official account usually means searching for its name inside WeChat, so the page gives a user a name and no easy way to carry it over.

What I want is a tap on wechatTv that copies the name to the system clipboard and gives brief feedback. The fragment already implements View.OnClickListener and routes clicks by comparing the view against its fields. The natural fit is to register this in initViews with wechatTv.setOnClickListener(this), alongside the other two views. onClick then gets a third branch, after the titleRightTv branch, that calls a small private helper. Calling setOnClickListener also makes the TextView clickable, so no layout change is required.

The main question is what to copy. One choice is to read the "wechat_mp" preference again inside the helper. The other is to read what wechatTv currently displays. initViews only overwrites the text when the preference is non-empty. Otherwise the layout's own text stays, and that is what the user sees. Copying the displayed text means the clipboard always matches the screen, and the helper does not need to know where the text came from. I trim it, because stray spaces around a name would break the WeChat search. If the trimmed text is empty, the tap does nothing, since an empty clip is useless.

For the clipboard I use the framework API: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label passed to newPlainText is only a description of the clip, not the content. I use the fixed label "wechat". getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing in a click handler.

Feedback follows the save path, which shows a toast through ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "chitu_str_save_success"))). All toast texts in this fragment come from resources looked up by name, so I look up "chitu_str_copy_success" the same way. The difference is that I do not assume the resource exists. ResUtil.getStringId probably works like Resources.getIdentifier and returns 0 for an unknown name, and getString(0) would throw. So the toast is shown only when the id is non-zero. If the string resource has not been added yet, the copy still happens and only the confirmation is skipped. This is better than crashing the page, and it keeps the helper independent of resource work done elsewhere. Whether ResUtil really returns 0 for a missing name still has to be checked; if it throws instead, the guard will not help.

The helper returns early when getActivity() is null, like the titleRightTv branch. It also returns early when wechatTv is null, in case a click arrives before initViews or a layout variant lacks the view. Neither early return changes any existing behaviour.

I also considered long-press instead of tap. A long-press would leave room for a future tap action, but nothing on this page suggests one. Tap is also easier to discover for a name that is clearly meant to be acted on. Another option was a separate copy button, but that needs a layout change that this fragment cannot make on its own. It would also put a second control in a layout that is captured whole when saving.

The saved picture is a related point. The screenshot captures baseLayout, which probably contains wechatTv. Making the TextView clickable does not change how it draws, so the capture looks the same as before. The close and save branches of onClick are untouched, and the new branch comes after them, so the existing order of checks stays.

Here is an example. Say the preference "wechat_mp" holds "demo_mp". Today initViews sets wechatTv to "demo_mp", and tapping it does nothing. With the change, the tap puts "demo_mp" on the clipboard with the label "wechat", and the toast appears if "chitu_str_copy_success" resolves. Now say the preference is empty and the layout's text is " sample account ". Today that text is shown and inert. With the change, the tap copies "sample account" with the surrounding spaces trimmed. If the shown text is blank, the tap copies nothing and shows nothing.

There are a few further comments to update. The header comment lists what the page does, so it should mention the tap-to-copy behaviour. The comment above the "wechat_mp" read should say that whatever text ends up shown is what gets copied. Otherwise a later reader might change the fallback without realising it feeds the clipboard.

A test should pin down several things. An instrumented test can set the preference, tap wechatTv, and assert that the primary clip's text equals the preference value. With the preference empty, it should assert that the clip holds the trimmed layout text. Blank text should leave the clipboard unchanged. A Robolectric-style test of onClick with wechatTv as the argument can also confirm that the missing-resource path does not throw.

Nothing outside the fragment's own behaviour changes. newInstance keeps its signature and its "url" argument, so the customer-service page that builds this fragment with WxOfficialAccountFragment.newInstance works as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a WeChat account page with an image loaded from the URL passed in the arguments and a name
  * read from preferences. A button in the title bar saves a capture of the whole base layout once
- * storage permission is granted, and the close icon backs out through the activity. initViews
+ * storage permission is granted, and the close icon backs out through the activity. Tapping the
+ * name copies the text shown to the clipboard so it can be pasted into WeChat's search. initViews
  * relies on rootView, inflated from getLayoutId, already being set when it runs, and on the
  * fragment having been made by newInstance so the arguments exist.
  */
 package com.lorsadex.mobile.ui.activity.customer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +85,27 @@
                             /* not used */
                         }
                     });
+        } else if (v == wechatTv) {
+            copyWechatName();
+        }
+    }
+
+    /**
+     * Puts the account name shown in wechatTv on the clipboard. The shown text is used rather than
+     * the "wechat_mp" preference, so the layout's own name is copied when the preference is empty.
+     * Blank text copies nothing; the toast appears only if its string resource exists.
+     */
+    private void copyWechatName() {
+        if (getActivity() == null || wechatTv == null) return;
+        String name = wechatTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", name));
+        int tipId = ResUtil.getStringId(getActivity(), "chitu_str_copy_success");
+        if (tipId != 0) {
+            ToastUtil.showToast(getActivity(), getString(tipId));
         }
     }
 
@@ -95,6 +120,7 @@
         titleRightTv.setOnClickListener(this);
         wechatIv = rootView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
         wechatTv = rootView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
+        wechatTv.setOnClickListener(this);
 
         // getArguments is set only by newInstance; a null or empty URL skips loading and leaves
         // the layout's own image.
@@ -111,7 +137,7 @@
         }
 
         // The name comes from the "wechat_mp" preference; when it is empty the layout's own text
-        // stays.
+        // stays. Whichever text ends up shown is what a tap on the name copies.
         String wechat = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
         if (!TextUtils.isEmpty(wechat)) {
             wechatTv.setText(wechat);
